When an effective policy marks a reliable-messaging assertion as OBSERVED, its value goes into the policy unchecked. A negative or zero inactivity timeout, retransmission interval or acknowledgement interval is accepted. So is an expiration that is missing or already in the past. The sequences and messages that read these fields then work from nonsense, for example a sequence that expires at once or retransmissions with no pause. Such values should be rejected with a PolicyException, the same way an unsupported usage already is. Valid policies and IGNORED assertions must behave exactly as they do now.

Today setupPolicy walks the assertion types one at a time and asks the effective policy for each. For every assertion it finds, it checks the usage. OBSERVED copies the carried value into the public field, IGNORED leaves the field alone, and anything else raises a PolicyException. The usage is validated. The value itself never is. A comment next to the inactivity assignment even says so: the observed value is copied without any range check. The expiration, retransmission interval and acknowledgement interval get the same treatment.

These fields matter outside this class. The destination and source sequence implementations take policy.inactivityTimeout as their timeout and policy.expires as their expiry. The source message copies policy.retransmissionInterval. Take an observed inactivity timeout of -5000. Today inactivityTimeout becomes -5000, and a sequence built from that policy probably times out the moment it is checked. An observed retransmission interval of 0 becomes 0, and the source message then probably retries with no delay at all. An observed ExpirationAssertion whose date is null sets expires to null. The sequence code also falls back to a null expiry when there is no policy, so a null date quietly turns into "never expires". That is the opposite of what an expiration assertion is for.

I want the same outcome for a bad value as for a bad usage: a PolicyException that names the assertion and shows the offending value. The method already throws PolicyException, and both callers already propagate it. The handler and the destination message each create a fresh WSRMPolicy and hand it to setupPolicy, so no new exception type reaches anyone.

The code hints at another approach. A bad value could be treated like IGNORED and the constructor default kept, which is roughly what happens to delivery assurance when nothing is observed. I am not doing that. An OBSERVED assertion means the peer's policy really asks for that value, and swapping in a default would hide a broken configuration behind behaviour nobody asked for. Anyone who wants the default can already get it by having the assertion ignored. Failing loudly also matches the style of the existing branches.

For the three intervals the rule is that the value must be strictly greater than zero. I thought about allowing zero for the acknowledgement interval as "acknowledge immediately". Nothing in this class gives zero that meaning, though, and every constructor default is positive (one day, 3000 ms, 1000 ms). A zero retransmission or inactivity value is clearly harmful. To keep one simple rule I reject zero for all three. The check is the same each time, so it goes into one small private static helper that takes the value and the assertion name, throws when the value is at most zero, and otherwise returns it. Each OBSERVED branch then becomes a single assignment through that helper instead of three repeated if blocks. The helper is private, so callers see no new name.

The expiration is handled separately because it is a Date, not a duration. An OBSERVED expiration must carry a date, and that date must be later than System.currentTimeMillis() at the moment setupPolicy runs. A date equal to the current millisecond is rejected too, since a sequence created with it would already be expired. I read getExpires() once into a local so the null check, the time comparison and the assignment all use the same object.

Here are two concrete cases. An observed retransmission interval of 250 and an acknowledgement interval of 75 pass the check unchanged, so the existing expectations of 250 and 75 still hold. An observed inactivity timeout of -5000 now throws a PolicyException saying that InactivityTimeoutAssertion must be a positive number of milliseconds, but was -5000. Today the same input stores -5000 without complaint.

IGNORED assertions never touch their values, so they are not checked. An IGNORED assertion with a negative interval still leaves the current field as it is, exactly as today. That is deliberate: the value is not used, so there is nothing to protect.

The delivery-assurance and exponential-backoff blocks are unchanged. Delivery assurance builds its bit set only from which assertions are observed and never reads a carried number. Backoff depends only on whether the assertion is present. Neither has a value that can be out of range.

One existing property stays as it is: the policy is updated in place, and work done before a failure is not rolled back. If the retransmission interval is invalid, expires, deliveryAssurance and inactivityTimeout may already hold their new values when the exception is thrown. The javadoc already says fields set by earlier assertions stay changed. I am extending its first sentence so it says the method also stops at the first observed value that is invalid, not only at a disallowed usage. Since both callers construct a throwaway policy just for this call, they probably discard it when the exception propagates, so I see no reason to add a staging copy.

Several comments need to change so they stay true. The class header says an OBSERVED assertion "applies its value" and that only a wrong usage aborts. It should now say that a missing, past or non-positive observed value also aborts. The remark beside the inactivity assignment about there being no range check becomes false and has to go. I'll add a short note on the helper explaining why zero is rejected along with negatives.

Nothing changes for correct input. Exception messages for wrong usage stay word for word. The order in which assertions are marked satisfied through ep.setSatisfied stays the same, which matters because setSatisfied probably has a side effect on the effective policy. The only behaviour callers can notice is that input which used to be silently stored now raises PolicyException.

Tests should cover each boundary. For each of the three intervals, an observed 0 and an observed -1 should throw, and an observed 1 should be accepted and stored. For the expiration, an observed null date should throw, a date one second in the past should throw, and a date an hour ahead should be stored as the very same Date. An IGNORED interval assertion carrying -1 should leave the constructor default in place. The existing cases with 250, 75, InOrder-only assurance and backoff should keep passing unchanged.

A test for partial updates would also be worth having: observe a valid inactivity timeout together with an invalid retransmission interval, catch the exception, and assert that inactivityTimeout holds the new value while retransmissionInterval still has its default of 3000. That pins down the in-place behaviour the javadoc describes, so nobody later mistakes it for a transactional update.

@@ -3,8 +3,10 @@
  * bit set of delivery assurances, inactivity, retransmission and acknowledgement intervals, and a
  * backoff switch. The constructor fills in defaults, and setupPolicy then overwrites them in place
  * from an EffectivePolicy, one assertion type at a time. An OBSERVED assertion applies its value,
- * an IGNORED one keeps the current value, and any other usage aborts with a PolicyException. All
- * fields are public and mutable.
+ * an IGNORED one keeps the current value, and any other usage aborts with a PolicyException. An
+ * OBSERVED value that makes no sense also aborts with a PolicyException: an expiration that is
+ * missing or not in the future, or an inactivity, retransmission or acknowledgement interval that
+ * is zero or negative. All fields are public and mutable.
  */
 package com.ixretia.wasp.wsrm;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Stops at the first assertion whose usage is neither OBSERVED nor IGNORED. Fields already set
+     * Stops at the first assertion whose usage is neither OBSERVED nor IGNORED, or whose OBSERVED
+     * value is invalid (a missing or past expiration, or an interval that is not positive).
+     * IGNORED assertions are not checked, since their values are never used. Fields already set
      * by earlier assertions stay changed, because policy is updated in place.
      */
     public static void setupPolicy(WSRMPolicy policy, EffectivePolicy ep) throws PolicyException
@@ -65,7 +69,16 @@
         ExpirationAssertion expires = (ExpirationAssertion) ep.setSatisfied(new ExpirationAssertion(null, null));
         if (expires != null) {
             if (expires.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.expires = expires.getExpires();
+                // An observed expiration must name a date after the current time; a date equal to
+                // now is rejected as well, because a sequence created with it has already expired.
+                Date observed = expires.getExpires();
+                if (observed == null) {
+                    throw new PolicyException("ExpirationAssertion must carry an expiration date");
+                }
+                if (observed.getTime() <= System.currentTimeMillis()) {
+                    throw new PolicyException("ExpirationAssertion date " + observed + " is not in the future");
+                }
+                policy.expires = observed;
             } else if (expires.getUsage().equals(PolicyUsage.IGNORED)) {
 
             } else {
@@ -137,8 +150,7 @@
                 0L, null));
         if (it != null) {
             if (it.getUsage().equals(PolicyUsage.OBSERVED)) {
-                // The observed value is copied without any range check.
-                policy.inactivityTimeout = it.getInactivityTimeout();
+                policy.inactivityTimeout = checkInterval(it.getInactivityTimeout(), "InactivityTimeoutAssertion");
             } else if (it.getUsage().equals(PolicyUsage.IGNORED)) {
 
             } else {
@@ -151,7 +163,8 @@
                 0L, null));
         if (ri != null) {
             if (ri.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.retransmissionInterval = ri.getRetransmissionInterval();
+                policy.retransmissionInterval = checkInterval(ri.getRetransmissionInterval(),
+                        "RetransmissionIntervalAssertion");
             } else if (ri.getUsage().equals(PolicyUsage.IGNORED)) {
 
             } else {
@@ -179,13 +192,27 @@
                 0L, null));
         if (ai != null) {
             if (ai.getUsage().equals(PolicyUsage.OBSERVED)) {
-                policy.acknowledgementInterval = ai.getAcknowledgementInterval();
+                policy.acknowledgementInterval = checkInterval(ai.getAcknowledgementInterval(),
+                        "AcknowledgementIntervalAssertion");
             }  else if (ai.getUsage().equals(PolicyUsage.IGNORED)) {
 
             } else {
                 throw new PolicyException("There is not allowed another than OBSERVED or IGNORED usage for AcknowledgementIntervalAssertion");
             }
         }
+    }
+
+    /**
+     * Returns an observed interval in milliseconds, or throws a PolicyException when it is zero or
+     * negative. Such a value would make a sequence time out at once, or let retransmissions and
+     * acknowledgements fire without any pause, so it is refused rather than replaced by a default.
+     */
+    private static long checkInterval(long value, String assertionName) throws PolicyException
+    {
+        if (value <= 0L) {
+            throw new PolicyException(assertionName + " must be a positive number of milliseconds, but was " + value);
+        }
+        return value;
     }
 
     public String toString()
